When the user drags the editor menu and lets go, the snap height depends only on the drag direction and the height at release. Speed is ignored, so a quick flick up from the smallest height stops at the middle, and the user has to drag again to open the menu fully. A fast flick should take the menu straight to its largest or smallest height, in the direction of the flick, and the menu callback should receive that height. Slow releases must snap as they do today. Screens should be able to adjust the required speed or turn the behaviour off.

On ACTION_UP the layout computes distance as touchDownY minus ev.y, asks canMove about it, and then picks newHeight from the sign of distance and the current height. Nothing in that branch knows how fast the finger was moving. A slow, careful drag and a quick flick that end at the same height therefore get the same snap target, although the user means different things by them.

The comment in that branch gives the numbers for heights 800, 1200 and 1600. If the user starts at 800, flicks up and lets go at 1000, the present code chooses 1200. Reaching 1600 needs either a longer drag, past 1200, or a second gesture. The other direction is just as stiff: a downward flick released at 1400 gives 1200, not 800. For a panel that is resized by its top edge, a flick is the natural way to say "all the way", so I want the release to take speed into account.

Changing the height bands is the alternative that the existing chain suggests, for example by letting an upward release at 1000 go to 1600. That would make the middle height hard to reach and would change slow drags too. Speed is the information that is missing, so I add it as a separate decision in front of the chain and leave the chain's conditions alone.

For measuring speed, the platform's VelocityTracker is the right tool, because it already handles sampling and a finger that pauses before lifting. The catch is the coordinate system. The menu resizes while the finger moves, so its top edge probably moves along with the finger, and ev.y is relative to that edge. Feeding ev.y directly would make a fast drag look almost still. I therefore copy each event, move the copy to rawX and rawY, add the copy to the tracker and recycle it. The velocity is then measured against the screen.

findFlingHeight turns the velocity into a target. Screen y grows downwards, so a negative yVelocity is an upward flick and gives maxHeight, while a positive one gives minHeight. It returns null when nothing was tracked, when the gesture never became a drag, or when the speed does not exceed the threshold. With null, the release goes through canMove and the existing bands as before.

A fling also has to work without canMove's approval. The distance that canMove receives is relative to the view, so after the layout has followed the finger it may be close to zero or even have the wrong sign. That makes it a poor witness for a flick, whereas the screen velocity is reliable. The conditions that still matter are that the touch started near the top edge and that isDragging is set. The first holds because only such touches are tracked, and findFlingHeight checks the second itself.

For the threshold I choose 1000 dp per second, scaled by the display density, which is 3000 pixels per second at density 3. The platform's minimum fling velocity is meant for scrolling content and is low enough that many ordinary drags would count as flicks, which would make the middle height difficult to hit. The value is a public property, flingVelocity, so a screen can tune it. Setting it to Float.POSITIVE_INFINITY switches flings off, because no speed exceeds it, and that saves a separate flag.

The same examples at density 3 show the difference. Releasing at 1000 while moving up at 4000 pixels per second now gives 1600 where it gave 1200, and releasing at 1400 while moving down at 4000 gives 800 where it gave 1200. An upward release at 1000 with a speed of 500 stays below 3000, so the chain still gives 1200. The callback's owner will notice that the second height it receives can now be two steps away from the height at release. It probably animates to whatever value it gets, but that should be checked.

The tracker's lifetime needs some care. It is released on ACTION_UP once the target is known, and on ACTION_CANCEL, which currently falls into the empty else branch. If a child stops the layout from intercepting, neither event may arrive here, so ACTION_DOWN also releases any leftover tracker before a new gesture starts. Other code in the app calls animateHeight with getRestoreHeight, and neither of those is involved in this.

Tests should drive onInterceptTouchEvent with timed events and record the callback arguments. They should pin down a fast upward release from near the minimum reporting maxHeight, a fast downward one reporting minHeight, and a slow release at the same heights reporting middleHeight. Further cases are a fast swipe that starts below the 80dp zone and must not fling, an infinite flingVelocity that restores the pure height-based choice, and a cancelled gesture that leaves no speed behind for the next one.

@@ -12,6 +12,7 @@
 import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -42,6 +43,52 @@
      * return to the earlier height.
      */
     var restoreHeight = middleHeight
+    /**
+     * A drag released faster than this, in pixels per second, goes straight to the max or min
+     * height. Float.POSITIVE_INFINITY turns this off.
+     */
+    var flingVelocity: Float = resources.displayMetrics.density * 1000
+    private var velocityTracker: VelocityTracker? = null
+
+    /**
+     * The menu resizes under the finger, so the speed is measured in screen coordinates and not
+     * relative to the view. Touches that start away from the top edge are not tracked.
+     */
+    private fun trackVelocity(ev: MotionEvent) {
+        if (!isTouchNearTop) {
+            return
+        }
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        val screenEvent = MotionEvent.obtain(ev)
+        screenEvent.setLocation(ev.rawX, ev.rawY)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Returns the height a fling goes to, or null when the release is too slow to be a fling.
+     */
+    private fun findFlingHeight(): Int? {
+        val tracker = velocityTracker
+        if (tracker == null || !isDragging) {
+            return null
+        }
+        tracker.computeCurrentVelocity(1000)
+        // Screen y grows downwards, so a negative velocity means the finger moved up.
+        val velocity = tracker.yVelocity
+        return if (abs(velocity) <= flingVelocity) {
+            null
+        } else if (velocity < 0) {
+            maxHeight
+        } else {
+            minHeight
+        }
+    }
 
     /**
      * A positive distance means the finger moved up. A move is allowed only after a top-edge touch
@@ -66,16 +113,24 @@
                 // Only a touch that starts within 80dp of the top edge can resize the menu.
                 isTouchNearTop = ev.y <= EditorMenuUtils.dpToPx(80f)
                 isDragging = false
+                releaseVelocityTracker()
+                trackVelocity(ev)
             }
 
             MotionEvent.ACTION_UP -> {
                 val distance = touchDownY - ev.y
-                if (canMove(distance)) {
-                    // With heights 800/1200/1600, releasing an upward drag at 1000 gives 1200 and
+                trackVelocity(ev)
+                val flingHeight = findFlingHeight()
+                releaseVelocityTracker()
+                if (flingHeight != null || canMove(distance)) {
+                    // A fling decides the height alone. For slower releases with heights
+                    // 800/1200/1600, releasing an upward drag at 1000 gives 1200 and
                     // at 1300 gives 1600. A downward drag released at 1100 gives 800, and at 1400
                     // gives 1200.
                     val newHeight =
-                        if (distance > 0 && height >= middleHeight) {
+                        if (flingHeight != null) {
+                            flingHeight
+                        } else if (distance > 0 && height >= middleHeight) {
                             maxHeight
                         } else if (distance > 0 && height >= minHeight) {
                             middleHeight
@@ -100,6 +155,7 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
+                trackVelocity(ev)
                 val distance = touchDownY - ev.y
                 if (!isDragging) {
                     // The threshold is raw pixels measured from the down point. Once it is passed,
@@ -116,6 +172,10 @@
                 }
             }
 
+            MotionEvent.ACTION_CANCEL -> {
+                releaseVelocityTracker()
+            }
+
             else -> {
             }
         }
